The main pager adapter keeps tab titles and tab fragments in two separate lists that match only by index. The page count comes from one list and the fragment from the other, so a future change to the constructor loop that touches only one of them would show wrong titles or crash the pager. The constructor also mixes choosing the fragment type with list bookkeeping, and clears lists that are already empty. Please make it impossible for a tab's title and fragment to drift apart, and simplify the constructor. Page count, order, titles and fragment types must stay exactly as they are.

Today the adapter describes each tab in two places. The constructor loop adds a fragment to `fragments` and then a title to `titles`, and nothing but the shared index connects them. The field comment has to spell this out, saying that index i in one matches index i in the other and that `getCount` reads titles. A comment that carries a rule like that is a sign that the data structure should carry it instead.

The weak point is that the readers are split. `getCount` and `getPageTitle` go to `titles`, while `getItem` goes to `fragments`. As written the loop always adds to both, so there is no wrong result now. But suppose someone later skips a fragment for some tab type and still adds its title. With three tabs, `titles` would hold three entries and `fragments` two, so the pager would be told there are three pages and `getItem(2)` would throw an `IndexOutOfBoundsException`. If the skipped tab were the first one, every remaining title would sit over its neighbour's fragment before that.

The fix I want is a small private value type, `Page`, holding one fragment and one title, and a single `pages` list. Both fields are final and the constructor takes both, so an entry cannot be built with half of its data forgotten. `getCount` becomes the size of that list, and the two lookups read the same element. The ordering rule then needs no comment about matching indexes, only a short one saying that pages follow the order of the incoming list.

I considered keeping the `MainTabEntity` objects themselves and asking each for its title when the pager wants it. That would save a type, but it changes when the title is read. At present `entity.getTitle()` is called once, during construction, and the result is stored. If an entity were altered afterwards, a late read would give a different title from the one shown today. Copying the title into `Page` at construction keeps the present timing. A map from fragment to title would also join the two, but lookups here are by position, so a list fits better.

The second awkward part is the constructor body. The choice between `WebTabFragment` and `HomeTabFragment` is tangled up with `fragments.add` calls in both branches. I will move the choice into a private static `createFragment` that simply returns the right fragment. The loop is then one statement that builds a page for each entity. The helper needs no adapter state, so static is right, and calling it from the constructor raises no question about half-initialised fields.

The two `clear()` calls at the top of the constructor do nothing. Both lists are created by field initialisers, which run right after `super(fm)` returns and before the rest of the constructor body, so they are always empty when cleared. The new list is initialised in the same way and can be final, so there is nothing to clear there either.

Take a list with two tabs: the first has type "uri" and title "News", the second has a null type and title "Home". Under the present lines `titles` ends up as News, Home and `fragments` as a web tab followed by a home tab. `getCount()` gives 2, `getPageTitle(0)` gives News and `getItem(1)` gives the home tab. Under the new lines `pages` holds News with the web tab and Home with the home tab, and the same three calls give the same answers. An empty list gives a count of 0 both ways.

The null type deserves care because the behaviour depends on how the comparison is written. `"uri".equals(entity.getType())` is false for null and so falls through to the home tab. I keep that form, and its comment, in the helper. The comparison also stays case-sensitive, so "URI" still yields a home tab. Evaluation order is kept as well: the fragment is the first argument to `Page` and the title the second, so each entity is still turned into a fragment before its title is read, as now.

Some things I leave alone on purpose. The public constructor keeps its `ArrayList<MainTabEntity>` parameter, so callers compile unchanged. `getItem` still assigns `currentPosition` before returning; whether that field earns its keep is a separate question from how pages are stored. The class comment does need rewording, since it speaks of titles being kept in the same order, which describes the two-list arrangement.

A test should build the adapter from a mixed list containing a "uri" tab, a tab of some other type and a tab with a null type. It should check the count, each title by position, and the class of the fragment at each position. It should also check that two calls to `getItem` with the same position return the same instance, since fragments are created up front rather than on demand. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -1,9 +1,9 @@
 /*
  * Builds pager pages from a list of tab entities. Tabs of type "uri" get a web-page fragment, and
- * every other type gets a home-tab fragment, with titles kept in the same order. All fragments are
- * created up front in the constructor and served by position. When the pager instantiates a page,
- * the adapter passes it the outer scroller given to setOuterScroller, linking its inner scrolling
- * to a shared outer container.
+ * every other type gets a home-tab fragment. Each fragment is stored with its title as one page, in
+ * list order. All fragments are created up front in the constructor and served by position. When
+ * the pager instantiates a page, the adapter passes it the outer scroller given to
+ * setOuterScroller, linking its inner scrolling to a shared outer container.
  */
 package com.telvito.birthdayplus.adapter;
 
@@ -25,31 +25,44 @@
 public class MainFragmentAdapter extends FragmentPagerAdapter implements OuterPagerAdapter {
 
     /**
-     * Titles and fragments are filled in the same loop, so index i in one matches index i in the
-     * other. getCount reads titles.
+     * One tab of the pager: its fragment and its title. The title is the one the entity had when
+     * the adapter was built.
      */
-    private ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
-    private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    private static class Page {
+        final Fragment fragment;
+        final CharSequence title;
+
+        Page(Fragment fragment, CharSequence title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /** One page per tab, in the order of the list given to the constructor. */
+    private final ArrayList<Page> pages = new ArrayList<Page>();
     private OuterScroller mOuterScroller;
     private int currentPosition;
     public MainFragmentAdapter(FragmentManager fm, ArrayList<MainTabEntity> list) {
         super(fm);
-        fragments.clear();
-        titles.clear();
         for (MainTabEntity entity : list) {
-            // "uri".equals also handles a null type, which yields a home tab.
-            if("uri".equals(entity.getType())){
-                fragments.add(WebTabFragment.newInstance(entity));
-            }else{
-                fragments.add(HomeTabFragment.newInstance(entity));
-            }
-            titles.add(entity.getTitle());
+            pages.add(new Page(createFragment(entity), entity.getTitle()));
         }
+    }
+
+    /**
+     * Picks the fragment for a tab by its type: "uri" gets a web page, anything else a home tab.
+     */
+    private static Fragment createFragment(MainTabEntity entity) {
+        // "uri".equals also handles a null type, which yields a home tab.
+        if ("uri".equals(entity.getType())) {
+            return WebTabFragment.newInstance(entity);
+        }
+        return HomeTabFragment.newInstance(entity);
     }
 
     @Override
     public int getCount() {
-        return titles.size();
+        return pages.size();
     }
 
     @Override
@@ -58,13 +71,13 @@
         // it creates fragments, including neighbouring pages, so this need not be the page on
         // screen.
         currentPosition=position;
-        return fragments.get(position);
+        return pages.get(position).fragment;
     }
 
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return pages.get(position).title;
     }
 
 
